The comparison export writes attribute values in quotes but writes attribute labels exactly as they come. A label that contains the field separator, a quote or a line break therefore breaks the line it is on. With comma-separated output, a column labelled "Length, Overall" becomes two header cells, and every later heading sits over the wrong values. In the layout with one line per attribute, the values on that line shift instead. Labels must survive the export as a single field in both layouts. Labels without such characters, and all attribute values, should be written as they are today.

The export builds its text by hand, and it treats two kinds of field differently. An attribute value has its embedded quotes doubled and is then wrapped in quotes before the field separator follows. A label from getDisplayName goes straight into the buffer, and the separator follows it. Nothing checks whether the label itself contains the separator, so the reader of the file cannot tell a comma inside a label from a comma between two fields.

The same gap exists in two places. One is the header loop, which appends each label to sbAttr. The other is the line that starts with an attribute's own label and then carries that attribute's value for each object, where the label goes to sbData. Fixing only the first would leave the second layout broken in a less obvious way, because there it is the values that move one cell to the right. Both places need the same rule.

Take the label Length, Overall with a comma as the separator. Today the header receives Length, Overall, with its trailing comma, which a spreadsheet reads as the two cells Length and Overall. A following label Cost then stands in the third cell while its values stand in the second. With the new rule the header receives "Length, Overall", and the label is one cell again, so Cost lines up with its values. A label such as Cost on its own contains nothing special and is written as Cost, before and after.

The simplest alternative is to quote every label, as the values already are. I decide against it because it changes the text of every export, including those that are correct now. Someone may well have a script that looks for a bare heading, and such a script should keep working. Quoting a label only when it needs it confines the difference to files that are already malformed. Stripping or replacing the separator inside the label is worse still, since the heading would no longer match the name users see elsewhere.

What counts as needing quotes follows from how the lines are assembled. The field separator splits a field, and the record separator splits a line, so either of them in a label calls for quoting. I also test for a carriage return and a line feed on their own, because a reader may end a line at either even when the record separator is something else. A quote inside a label matters too: a label that begins with one looks like the start of a quoted field. For example, 4" Pipe is written today as it stands, and becomes "4"" Pipe" under the new rule.

The doubling and wrapping should exist once. I move it into a small private helper that the value path and the label path share, so the two cannot drift apart. The value path uses the same replaceAll call and the same surrounding quotes, so ab"c still comes out as "ab""c". A null value still fails in replaceAll, just as the comment above that code says, and I leave that behaviour alone because it is a separate question.

Labels need a little more care with null. Appending a null String to a StringBuffer writes the word null and does not throw, whereas calling contains on it would. The label helper therefore checks for null first and returns it untouched, so the label correction introduces no new exception. An empty field separator, if one ever gets this far, is contained in every string, so every label would then be quoted. That seems acceptable, since quotes are then the only thing that marks where a label ends.

A test should pin both layouts with a label containing the active separator and check that the label reads back as one field. It should also cover a label with an embedded quote, one with a line feed, and a plain label that must stay unquoted. One value with a quote in it guards the shared helper. The tests I know of for this class exercise setObjectIDS and getObjectIDS, which this work does not touch, and exportReport keeps its signature, so callers have nothing to adapt.

@@ -738,7 +738,7 @@
 			for (int i = 1; i < selected.length; i++){
 				attrName = selected[i];
 				attrValue = getDisplayName(context, attrName);
-				sbAttr.append(attrValue);
+				sbAttr.append(formatExportLabel(attrValue, fieldSeparator, recordSeparator));
 				sbAttr.append(fieldSeparator);
 			}
 		}
@@ -755,7 +755,7 @@
 				attrItr = userExportReport.iterator();
 				attrName = (String)rowItr.next();
 				attrValue = getDisplayName(context, attrName);
-				sbData.append(attrValue);
+				sbData.append(formatExportLabel(attrValue, fieldSeparator, recordSeparator));
 				sbData.append(fieldSeparator);
 			}else
 				mapTemp = (HashMap)rowItr.next();
@@ -769,10 +769,7 @@
 				// Each row map must hold a non-null value for every selected name, or replaceAll
 				// throws.
 				tmpValue = (String)mapTemp.get(attrName);
-				// Embedded quotes are doubled before the value is wrapped in quotes, so ab"c is
-				// written as "ab""c".
-				tmpValue = tmpValue.replaceAll("\\\"", "\"\"");
-				sbData.append("\""+tmpValue+"\"");
+				sbData.append(quoteExportField(tmpValue));
 				// A separator follows every field, including the last one on the line.
 				sbData.append(fieldSeparator);
 			}
@@ -782,6 +779,40 @@
 		s.append(sbAttr.toString());
 		s.append(sbData.toString());
 		return s;
+	}
+
+	/**
+	 * Quotes an export field.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the value in quotes
+	 */
+	private static String quoteExportField(String value){
+		// Embedded quotes are doubled before the value is wrapped in quotes, so ab"c is
+		// written as "ab""c".
+		return "\"" + value.replaceAll("\\\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Formats a display name for the export.
+	 * 
+	 * @param label
+	 *            the display name
+	 * @param fieldSeparator
+	 *            the field separator in use
+	 * @param recordSeparator
+	 *            the record separator in use
+	 * @return the display name, quoted only if it could not be read back as one field otherwise
+	 */
+	private static String formatExportLabel(String label, String fieldSeparator, String recordSeparator){
+		if(label != null && (label.contains(fieldSeparator)
+				|| label.contains(recordSeparator)
+				|| label.indexOf('"') >= 0
+				|| label.indexOf('\r') >= 0
+				|| label.indexOf('\n') >= 0))
+			return quoteExportField(label);
+		return label;
 	}
 
 	/**
